Converting a view's padding to margins only works the first time. When the same view goes through the conversion again, as can happen when its holder is bound again, its padding is already zero and the space set up before is wiped, so icons and covers end up flush against their neighbours. A margin on a side that has no padding is also lost, and padding disappears when the view declares start or end margins. Repeating the conversion should be harmless, sides without padding should keep their margin, and padding should take effect with start/end margins too.

convertPaddingToMargin passes the four current paddings straight to setMargins, then sets the padding to zero and hands the params back to the view. That is right exactly once. The method leaves the view in a state, padding zero, that the next call reads as a request for zero margins. Nothing distinguishes "this side never had space" from "this side was already converted", and the unconditional setMargins picks the destructive reading.

This matters because of who calls it. The details pane presenters and the series details block run it on age icons and images. Presenters and blocks of this sort probably bind the same view more than once, so a second pass over a converted view is a normal event. I still have to check which of those calls sit in a bind method, but the helper should not depend on being called only once.

Take a view with paddings 8, 4, 8, 4 and no margins. The first call gives margins 8, 4, 8, 4 and padding zero. The second reads four zeros and sets the margins to 0, 0, 0, 0, so the space is gone. The same overwrite hits a view on its first pass: with a top margin of 12 and no top padding, the top margin becomes 0 although there is nothing to convert on that side. With the new rule, where a side is written only if its padding is non-zero, the second call leaves 8, 4, 8, 4 alone and the 12 survives.

The third fault is about start and end margins. setMargins writes left and right but not start and end, and when the params carry a start or end margin, the platform resolves those over left and right as soon as the layout direction is applied. In a left-to-right layout, a view with a start margin of 16 and padding of 8 gets a left margin of 8 that is then resolved back to 16. The padding has been cleared by then, so the 8 has no effect at all. So when isMarginRelative is true I write the paddings through setMarginStart and setMarginEnd, and the start margin becomes 8, as it would for a plain left margin.

The obvious alternative is to add the padding to the existing margin. It also survives a repeated call, since adding zero changes nothing. But if a caller pads the view afresh before each conversion, or sets a background that brings its own padding, the margin would grow by that amount every time. Today such a caller gets a stable result, and replacing the margin keeps it stable. The cost is that a side with both a margin and padding still ends up with the padding value only, as it does now for left and right margins.

Returning early when all paddings are zero would be smaller, but it only cures the repeated call. A view with padding on one side and a margin on another would still lose that margin, so the decision has to be made per side. What no per-side rule can tell is a recycled view whose padding was deliberately set to zero from one that was already converted; such a view keeps its earlier margin, which I think is the better reading, and the comment should say so.

For the horizontal sides I use getPaddingStart and getPaddingEnd in the relative case, because they follow the view's own layout direction, so right-to-left needs no extra branch. Top and bottom have no relative form and are handled once. The signature stays the same, as does the handling of params that are missing or carry no margins, so callers compile as before.

A test should convert a padded view twice and expect the margins from the first pass and zero padding. It should also cover a top margin with no top padding, a view padded again with a different value between two calls, and params with a start margin in both layout directions, checking the margins after they are resolved.

@@ -55,6 +55,8 @@
 
     /**
      * Moves the view's padding into its layout margins, so the space stays outside what the view draws.
+     * A side with padding gets that padding as its margin; a side without padding keeps the margin it has.
+     * Converting a view again is therefore harmless, as its padding is already zero by then.
      */
     public static void convertPaddingToMargin(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -62,9 +64,37 @@
                 ? (ViewGroup.MarginLayoutParams) params
                 : new ViewGroup.MarginLayoutParams(params != null ? params : new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        margins.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        replaceMarginsByPadding(margins, view);
         view.setPadding(0, 0, 0, 0);
         view.setLayoutParams(margins);
+    }
+
+    /**
+     * Writes the non-zero paddings of the view into the margins. Start and end margins win over left and right
+     * ones when the layout direction is resolved, so margins that use them have to be set the same way.
+     */
+    private static void replaceMarginsByPadding(ViewGroup.MarginLayoutParams margins, View view) {
+        if (view.getPaddingTop() != 0) {
+            margins.topMargin = view.getPaddingTop();
+        }
+        if (view.getPaddingBottom() != 0) {
+            margins.bottomMargin = view.getPaddingBottom();
+        }
+        if (margins.isMarginRelative()) {
+            if (view.getPaddingStart() != 0) {
+                margins.setMarginStart(view.getPaddingStart());
+            }
+            if (view.getPaddingEnd() != 0) {
+                margins.setMarginEnd(view.getPaddingEnd());
+            }
+        } else {
+            if (view.getPaddingLeft() != 0) {
+                margins.leftMargin = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != 0) {
+                margins.rightMargin = view.getPaddingRight();
+            }
+        }
     }
 
     private static int getWidthFraction(Context context, float fraction) {
